The JS side cannot turn on JPush debug logging. When initJPush starts the SDK, debug mode is always forced off, so diagnosing registration or delivery problems during development means changing native code. Callers should be able to ask for debug logging through the init options, with it staying off by default.

Today the JS method initJPush sets the three consent and feature switches, then calls the private initJPush(Application). That private method unconditionally calls JPushInterface.setDebugMode(false) before JPushInterface.init. The options object only supplies "key" and "pushSecret", and there is no way from Weex to see the SDK's own debug output. The hardcoded false is the whole cause.

The private overload already sits at the point where debug mode is set, so I can simply pass the wanted value into it instead of the literal false. I read the flag from the same options object the method already reads, using fastjson's getBooleanValue("debug"). That returns false when the key is missing, so existing callers that send only key and pushSecret keep today's behaviour exactly. I considered a separate JS method to toggle debug mode, but setDebugMode must run before init to cover startup logging, and init only happens here. So an option on the same call is the natural fit. setAgree does not start the SDK, so it does not need the flag.

Examples: options {"key":"k","pushSecret":"s"} currently gives setDebugMode(false). With the option it still gives setDebugMode(false), because the missing key reads as false. Options {"key":"k","pushSecret":"s","debug":true} currently still gives setDebugMode(false), and will give setDebugMode(true). The callback reply's "code" text is unchanged in both cases, and so is the order: switches first, then SDK start, then reply. A value that fastjson cannot turn into a boolean, such as an arbitrary string, would probably throw from getBooleanValue. That is acceptable for a developer-only flag, but worth knowing.

The private method gets a new parameter. It is private and has only one call site, so nothing outside is affected, and the test calls to initJPush(options(), replies) and initJPush(options(), null) compile and behave as before. Its doc comment says debug logging is turned off, which becomes untrue and has to be reworded. A test should pin down that an absent "debug" leaves the reply unchanged and that "debug": true still produces the same reply.

@@ -72,8 +72,11 @@
             JCollectionAuth.setAuth(App.INSTANCE,true);
             JCoreInterface.setWakeEnable(App.INSTANCE,false);
             JPushInterface.setLbsEnable(App.INSTANCE,false);
+            // Optional "debug" flag turns on JPush's debug logging; it stays off when the flag is
+            // absent, so callers that send only key and pushSecret keep the old behaviour.
+            boolean debug = options.getBooleanValue("debug");
             // Runs after the three switches above, so they are set before the SDK starts.
-            initJPush(App.INSTANCE);
+            initJPush(App.INSTANCE, debug);
             if (callback != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", pushSecret+"返回数据极光="+pushSecret);
@@ -144,13 +147,13 @@
 
 
     /**
-     * Turns debug logging off, initialises JPush with the application, and stops JPush's crash
-     * handler.
+     * Sets debug logging as requested (off unless debug is true), initialises JPush with the
+     * application, and stops JPush's crash handler.
      */
-    private void initJPush(Application application) {
+    private void initJPush(Application application, boolean debug) {
 
         //init JPush
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(application);
         JPushInterface.stopCrashHandler(application);
 
